In lazy mode, the TOC adapter's window cache does not do its job. The `windowSize` setting is effectively dead: the window capacity is fixed at class load, so any non-zero value makes `getIndex` index past the single entry it read and throw. With the default of 0, every request outside the constructor's first 20 entries reads the stream again, even for the entry just read. Position 0 is always re-read.

Lazy lookups should keep `windowSize` entries on each side of the requested one, taken as the value stood when the adapter was built. Scrolling back and forth should read only entries not already held. Results must stay the same.

When `parseToc` gives no list, the adapter reads entries from the stream on demand. `getIndex` then serves them from `windowList`, a run of entries that begins at `windowStart`. Its sizing comes from two statics. `windowSize` is a public, mutable int that starts at 0. `maxWindow` is a `private static final` computed as `windowSize * 2 + 1` when the class loads. So `maxWindow` is 1 forever, whatever anyone later assigns to `windowSize`. The comment on the field says exactly that.

That mismatch breaks the branch meant for a non-zero window. Suppose `windowSize` is 5, the window is still null, and entry 30 is requested. `windowStart` becomes 25. `readIndexes` is asked for `Math.min(offsets.length - 25, maxWindow)`, which is 1 entry. Then `windowList.get(position - windowStart)` asks for index 5 of a one-element list. That throws `IndexOutOfBoundsException`, and the surrounding catch only handles `IOException`, so it escapes.

The same failure happens when the constructor has already left its 20-entry window at 0. Position 30 satisfies `windowStart + maxWindow + windowSize < position` (0 + 1 + 5 < 30). It takes the reload path, which again reads one entry and asks for index 5. The forward merge branch computes its counts from the same `maxWindow`, so it is built on the wrong capacity too.

The default case of 0 does not crash, but it barely caches. The constructor seeds a 20-entry window at 0, and positions 1 to 19 are served from it. The first miss takes the `windowSize == 0` branch. It replaces `windowList` with a single entry read at `offsets[position]` but never moves `windowStart` off 0.

From then on, the list holds entry p while claiming to start at 0. The `position != 0` test in the hit check exists only to stop position 0 from wrongly matching that stale list. The inner test `windowStart != position || position == 0` is always true once a position other than 0 is asked for. So a request for entry 30, then entry 30 again, reads the stream twice. A list view that asks for the same row more than once pays a stream read each time.

I want one consistent rule instead of four special-cased branches. The window always knows its real start. A hit is any position inside `[windowStart, windowStart + windowList.size())`, with no exception for 0. On a miss, the wanted range is `windowRadius` entries on each side of the position, clipped to the entry range. The start is pulled back from the end so the window stays full near the last entry. Whatever part of that range the old window already holds is kept. Only the part in front of it and the part after it are read, each with one `readIndexes` call starting at that part's first offset.

This matches how `readIndexes` is already used here. It takes a start offset, a count, the charset key and the starting position, and is probably meant to read that many consecutive entries. The old backward branch relied on the same assumption when it appended kept entries after a freshly read head.

The size has to stop being a class-load constant. I could compute it from `windowSize` on every call, but a caller changing the static mid-scroll would change the rules under a live window. So the adapter copies the value when it is built: `windowRadius` is `windowSize` clamped at 0, and `windowCapacity` is twice that plus one. These replace `maxWindow`. A negative setting then behaves like 0 instead of producing a negative capacity. The public `windowSize` field keeps its name and its default. The one known construction site, in the index factory, passes `tocData` and a decoder as before, so it needs nothing new. With the default of 0, the capacity is still 1, just as `maxWindow` was.

The lookup moves into its own private method, and `getIndex` keeps its try and the swallowed `IOException`, so a failed read still yields null. A second small helper reads a half-open range. It returns an empty list when the range is empty, so the merge never calls `readIndexes` with a count of 0 and never touches an offset past the end.

`windowStart` and `windowList` are assigned only after every read has succeeded. An `IOException` partway through therefore leaves the previous window intact and consistent, rather than half moved.

The constructor's initial window needs a thought. In lazy mode with a decoder, `loadWindow` reads the first 20 entries with a null charset, tags them with the detected key, and installs them at index 0. That window can be larger than `windowCapacity`. I keep it as it is. It serves hits until a request falls outside it, and then the merge keeps whatever overlaps the new range and drops the rest. Its comment gains a sentence saying so.

A worked example with `windowSize` 5 and the seeded window at 0 to 19: a request for 22 targets the range 17 to 27. Entries 17 to 19 are kept, 20 to 27 are read in one call of 8 entries, and the window becomes 17 to 27. A later request for 15 targets 10 to 20. Entries 10 to 16 are read, and entries 17 to 20 are kept from the current window.

With the default 0, a request for 30 after the seed reads entry 30 and sets `windowStart` to 30. A second request for 30 is now a hit with no read. Today it reads again. A request for 0 then reads one entry at `offsets[0]` with the key, just as the old "always re-read 0" path did, so its result is unchanged.

Near the end of a 24-entry TOC with radius 5, a request for 22 gives a start of `max(0, min(17, 24 - 11))`, which is 13, and an end of 24. The window stays 11 entries long. If the capacity exceeds the entry count, the range clips to 0 through the count. A position outside the range still fails with an index exception, as `offsets[position]` does today.

The parsed-list path, `getCount`, `reverseOrder` and `close` are untouched. The class header comment changes from "a window that begins at windowStart" to describe the sized window. The now-false comments inside `getIndex` go with the branches they described.

A test should pin down several things, using a lazily read TOC of a few dozen entries. Every position must give the same title and position number as a fresh read, for radius 0 and for a positive radius. Requests must go forward, backward, far jumps and near the last entry. Changing `windowSize` after construction must not change an existing adapter's behaviour. Requesting the same position twice must not read the stream a second time. I would also check that a window left after a failed read still serves its old entries.

@@ -1,7 +1,9 @@
 /*
  * Serves CHM table-of-contents entries from raw TOC data. When parseToc yields a list, every entry
  * is numbered by its place and served directly. Otherwise entries are read lazily from the stream
- * at the offsets given by readOffsets, and cached in a window that begins at windowStart. In both
+ * at the offsets given by readOffsets, and cached in a window that holds up to windowSize entries
+ * on each side of the last one asked for, taking windowSize as it stood when the adapter was built.
+ * Moving the window reads only the entries it did not already hold. In both
  * cases the constructor guesses one charset from up to 20 leading titles and tags the entries with
  * it, so all titles decode the same way.
  */
@@ -19,10 +21,12 @@
 	
 	public static int windowSize = 0;
 	/**
-	 * Computed once at class load from windowSize's initial 0, so it is 1, and later changes to
-	 * windowSize do not alter it.
+	 * Entries cached on each side of the requested one in lazy mode. Copied from windowSize, clamped
+	 * at 0, when the adapter is built, so one adapter keeps the same window for its whole life.
 	 */
-	private static final int maxWindow = windowSize * 2 + 1;
+	private final int windowRadius;
+	/** Most entries a moved window holds: the requested entry plus windowRadius on each side. */
+	private final int windowCapacity;
 
 	/**
 	 * Byte offset of each entry in the TOC data; in lazy mode its length is the entry count that
@@ -38,6 +42,8 @@
 
 	public ChmFileAdapter(String tocData, ChmStringDecoder stringDecoder)
 			throws IOException {
+		this.windowRadius = Math.max(windowSize, 0);
+		this.windowCapacity = windowRadius * 2 + 1;
 		this.stream = new RandomAccessInputStream(tocData);
 		this.offsets = CHMIndex.readOffsets(tocData);
 		this.allIndexes = CHMIndex.parseToc(tocData).getIndexes();
@@ -57,7 +63,8 @@
 		ArrayList<CHMIndex> list = allIndexes;
 		if (allIndexes == null) {
 			// In lazy mode only the first 20 entries are read, and they also become the starting
-			// window at index 0.
+			// window at index 0. It may hold more than windowCapacity entries; it serves hits until
+			// a request falls outside it, and its overlap with the next window is kept.
 			list = CHMIndex.readIndexes(this.stream, offsets[0], 20, null, 0);
 		}
 		StringBuilder buffer = new StringBuilder();
@@ -99,67 +106,54 @@
 			pointer = allIndexes.get(position);
 		} else {
 			try {
-				// A cached hit needs a window and a position inside it; position 0 is always
-				// re-read.
-				if (windowList != null && position >= windowStart && position != 0 && position < windowStart + windowList.size()) {
-					pointer = windowList.get(position - windowStart);
-				} else {
-					// With windowSize 0, windowStart never moves off 0, so every call reads one
-					// entry at offsets[position] and returns it.
-					if (windowSize == 0) {
-						if (windowStart != position || position == 0 || windowList == null) {
-							windowList = CHMIndex.readIndexes(this.stream, offsets[position], maxWindow, key, position);
-						}
-						pointer = windowList.get(0);
-					} else {
-						// On the first lazy load with a window, start windowSize entries before
-						// position, clipped at 0, and read at most maxWindow entries without going
-						// past the last offset.
-						if (windowList == null) {
-							windowStart = Math.max(position - windowSize, 0);
-							windowList = CHMIndex.readIndexes(this.stream, offsets[windowStart], Math.min(offsets.length - windowStart, maxWindow), key, windowStart);
-							pointer = windowList.get(position - windowStart);
-						} else if (windowStart > windowSize + position || windowStart + maxWindow + windowSize < position) {
-							windowStart = Math.max(position - windowSize, 0);
-							windowList = CHMIndex.readIndexes(this.stream, offsets[windowStart], Math.min(offsets.length - windowStart, maxWindow), key, windowStart);
-							pointer = windowList.get(position - windowStart);
-						} else {
-							if (windowStart > position) {
-								// Moving backwards: read the entries from readStart up to windowStart,
-								// then append up to windowSize entries from the old window's head.
-								int readStart = Math.max(0, position - windowSize);
-								int readCount = windowStart - readStart;
-								ArrayList<CHMIndex> heads = CHMIndex.readIndexes(this.stream, offsets[readStart], readCount, key, readStart);
-								int keepCount = Math.min(windowSize - readCount, windowList.size());
-								for (int i = 0; i < keepCount; i ++) {
-									heads.add(windowList.get(i));
-								}
-								windowStart = readStart;
-								windowList = heads;
-								pointer = windowList.get(position - windowStart);
-							} else if (windowStart < position) {
-								int readStart = windowStart + windowList.size();
-								int readCount = Math.min(offsets.length, windowSize + position + 1) - readStart;
-								ArrayList<CHMIndex> tails = CHMIndex.readIndexes(this.stream, offsets[readStart], readCount, key, readStart);
-								ArrayList<CHMIndex> ret = new ArrayList<CHMIndex>();
-								int keepCount = Math.min(windowList.size(), maxWindow - readCount);
-								int keepStart = windowList.size() - keepCount;
-								for (int i = 0; i < keepCount; i ++) {
-									ret.add(windowList.get(keepStart + i));		
-								}
-								ret.addAll(tails);
-								windowStart = readStart - keepCount;
-								windowList = ret;
-								pointer = windowList.get(position - windowStart);
-							}
-						}
-					}
-				}
+				pointer = readLazy(position);
 			} catch (IOException e) {
 			}
 		}
 		// Null when a stream read failed, since the IOException above is swallowed.
 		return pointer;
+	}
+
+	/**
+	 * Returns the entry at position in lazy mode. A cached entry is served as is; otherwise the
+	 * window moves to hold windowRadius entries on each side of position, clipped to the entry
+	 * range, keeping what it already holds and reading only the entries before and after that.
+	 * The window changes only after every read has succeeded.
+	 */
+	private CHMIndex readLazy(int position) throws IOException {
+		if (windowList != null && position >= windowStart && position < windowStart + windowList.size()) {
+			return windowList.get(position - windowStart);
+		}
+		int count = offsets.length;
+		int newStart = Math.max(0, Math.min(position - windowRadius, count - windowCapacity));
+		int newEnd = Math.min(count, newStart + windowCapacity);
+		ArrayList<CHMIndex> list;
+		if (windowList == null) {
+			list = readRange(newStart, newEnd);
+		} else {
+			int oldStart = windowStart;
+			int oldEnd = windowStart + windowList.size();
+			int keepStart = Math.max(newStart, oldStart);
+			int keepEnd = Math.min(newEnd, oldEnd);
+			if (keepStart >= keepEnd) {
+				list = readRange(newStart, newEnd);
+			} else {
+				list = readRange(newStart, keepStart);
+				list.addAll(windowList.subList(keepStart - oldStart, keepEnd - oldStart));
+				list.addAll(readRange(keepEnd, newEnd));
+			}
+		}
+		windowStart = newStart;
+		windowList = list;
+		return windowList.get(position - windowStart);
+	}
+
+	/** Reads the entries from start up to, but not including, end; an empty range reads nothing. */
+	private ArrayList<CHMIndex> readRange(int start, int end) throws IOException {
+		if (start >= end) {
+			return new ArrayList<CHMIndex>();
+		}
+		return CHMIndex.readIndexes(this.stream, offsets[start], end - start, key, start);
 	}
 
 	@Override
